Make the capture timing around occlusion processing reliable for every outcome. Today processOcclusionsFrame repeats its finishing steps for the full-screen case and the normal case, and its failure handling only reacts to Exception. If drawing ends in an Error such as OutOfMemoryError, the capture timer is never stopped. If building the processed frame throws, the timer is stopped twice. Each call should stop its timer exactly once, whether it succeeds or fails, and both cases should finish the same way. Failures must still reach the caller unchanged, and the occlusions drawn and their order must stay as they are.

processOcclusionsFrame starts a capture timer, opens a try block and then has two successful ways out. The full-screen branch stops the timer and returns createProcessedFrame with occlusionApplied = true, and the end of the try block repeats the same two statements. The catch clause stops the timer again and rethrows. So the timer's lifetime is handled in three places, and whether it is stopped correctly depends on which statement happens to throw.

Two outcomes come out wrong. The catch clause names Exception, so an Error passes straight through it and the timer is left running. That is a realistic case here, because the function draws on a bitmap and a blur probably allocates further memory. The second outcome comes from createProcessedFrame being called inside the try block, after timer.stop() has already run. If that call throws an Exception, the catch clause stops the same timer a second time. I would have to check what a second stop does in the telemetry code, but this function should not depend on it being harmless.

Some values make this concrete. Suppose applyFullScreenOcclusion throws OutOfMemoryError: at present timer.stop() runs zero times, and with the new structure it runs once before the same error is rethrown. Suppose instead that all drawing succeeds and createProcessedFrame throws IllegalStateException: at present timer.stop() runs twice, and afterwards it runs once. A normal full-screen frame gives one stop and one processed frame both before and after, and so does a frame that goes through the keyboard overlay step.

I want one owner for the timer, so I move its whole lifetime into a private helper, timeOcclusions, which takes the frame and a block that does the drawing. It starts the timer, runs the block, stops the timer and rethrows if the block fails, and otherwise stops the timer and builds the processed frame. The success path sits after the try statement, so a failure there can no longer reach the catch clause. The full-screen branch then only has to leave the block early, and both cases share one finish.

Widening the catch to Throwable alone would cure the missing stop but keep the double one, and the duplicated finish would remain. A finally clause looks tidier, but the duration returned by timer.stop() is needed as an argument to createProcessedFrame, so the success path would need a variable assigned from inside finally. Splitting the full-screen and normal drawing into separate functions would move far more code without improving the timing. The helper is inline because some of the drawing steps may suspend, and an inlined block can still call them from this suspend function. Being inline, it also creates no lambda object per frame.

Catching Throwable needs some care, because it must not turn a failure into a result. The helper rethrows the same object, so the caller receives the same exception or error as today, and coroutine cancellation still propagates. The comment explaining that an unmasked frame must never get out moves along with the catch clause, since it still explains the rethrow. In the full-screen branch the secure window occlusion still runs last, and the branch still leaves before the keyboard overlay. I keep that behaviour deliberately, because this work concerns timing and not what is drawn.

Tests should use a counting timer and assert exactly one stop for four outcomes: a full-screen frame, a normal frame, an Error thrown while drawing, and an exception from createProcessedFrame. The two failing cases should also assert that the very same throwable reaches the caller and that no frame is returned. For the full-screen case I would additionally check that the keyboard overlay is not drawn even when enableKeyboardOverlay is true, because the early exit from the block is the detail most easily broken later.

@@ -7,6 +7,9 @@
  *
  * When [latchedSnapshot] is non-null, registry-based and WebView occlusions
  * use it instead of [CapturedFrame.occlusionSnapshot].
+ *
+ * Any failure while occluding is rethrown as is, so a frame whose occlusions
+ * are incomplete is never returned.
  */
 internal suspend fun OcclusionProcessor.processOcclusionsFrame(
     request: FrameCaptureRequest,
@@ -16,8 +19,7 @@
     val activity = request.activity
     val normalizedActivity = request.screenTagName ?: activity.javaClass.simpleName
 
-    val timer = telemetry.startCaptureTimer()
-    try {
+    return timeOcclusions(frame) {
         // Validation always checks the frame's own snapshot, not the latched one.
         if (config.enableOcclusionValidation) {
             frame.occlusionSnapshot?.let { snapshot ->
@@ -32,8 +34,7 @@
             applyFullScreenOcclusion(canvas, frame.bitmap, fullScreenOcclusion, activity)
             // A blur or text rule must not let a secure window's content through.
             applySecureWindowOcclusion(canvas, request)
-            val duration = timer.stop()
-            return createProcessedFrame(frame, duration, occlusionApplied = true)
+            return@timeOcclusions
         }
 
         // Resolve which snapshot feeds registry-based ops. Latched
@@ -50,13 +51,32 @@
         if (config.enableKeyboardOverlay) {
             applyKeyboardOverlayInsets(canvas, request, frame)
         }
-
-        val duration = timer.stop()
-        return createProcessedFrame(frame, duration, occlusionApplied = true)
-    } catch (e: Exception) {
-        // An occlusion error must never let the unmasked frame out: the
-        // orchestrator drops the frame; the timer is stopped first.
-        timer.stop()
-        throw e
     }
 }
+
+/**
+ * Run [applyOcclusions] under a capture timer and build the processed frame.
+ *
+ * The timer is stopped exactly once per call: before the rethrow when
+ * [applyOcclusions] fails, otherwise before the processed frame is built.
+ * The block may return early once [frame] needs no further occlusions.
+ */
+private suspend inline fun OcclusionProcessor.timeOcclusions(
+    frame: CapturedFrame,
+    applyOcclusions: () -> Unit,
+): CapturedFrame {
+    val timer = telemetry.startCaptureTimer()
+    try {
+        applyOcclusions()
+    } catch (t: Throwable) {
+        // An occlusion error must never let the unmasked frame out: the
+        // orchestrator drops the frame; the timer is stopped first. Errors
+        // count too, e.g. running out of memory while drawing.
+        timer.stop()
+        throw t
+    }
+
+    // Outside the try, so a failure from here on cannot stop the timer again.
+    val duration = timer.stop()
+    return createProcessedFrame(frame, duration, occlusionApplied = true)
+}
